The announcement line on the case folding screen never clears itself. Once an announcement with location 2 has been shown, removing it in the database, or changing its location, leaves the old text on screen until the activity is recreated. When no location 2 announcement exists, the screen should go back to the layout's own text, so users never read an announcement that no longer exists.

The announcement listener in `readValue` gets the whole "Announcement" node on every change. It loops over the children and calls `text.setText(anc.getAnnouncement())` for each child whose `getLocation()` is 2, so the last matching child wins. When no child matches, the loop writes nothing. On the first callback that is harmless, because the view still holds its layout value. Later it is not. The view keeps whatever an earlier callback put there. The comment above the loop says that with no match the text keeps its layout value, but that only holds until the first match has been shown.

Take an example. The node holds one child with location 2 and announcement "A", so the view shows "A". An admin then deletes that child, or moves it to location 1. The next callback brings an empty node, or one whose only child has location 1. The loop sets nothing, and "A" stays on screen. With the fix, the same callback finds no match and puts back the text the view had before any announcement arrived.

To do that I need the layout's text. `readValue` runs from `onCreate` after `text` is bound and before any callback can fire, so I read `text.getText()` into a final local there, just before registering `ancListener`, and the anonymous listener captures it. That keeps the change inside the announcement logic. I don't need a new field, and `onCreate` stays as it is. I thought about calling `text.setText("")` when nothing matches, but that throws away whatever the layout shows by design. Restoring the captured value keeps the first-launch look the same as today.

I keep the per-child `setText` call and add a boolean that records whether any child matched. After the loop, if nothing matched, the captured default goes back. This also avoids guessing the return type of `getAnnouncement()`, which I only know is accepted by `setText`. The ordering rule stays as it is: with several location 2 children, the last in snapshot order is shown. A node that is missing entirely arrives as a snapshot with no children, so it takes the same restore path. When the activity is recreated, `onCreate` runs again and recaptures the text. A plain `TextView` does not save its text by default, so the captured value should again be the layout text. I still need to confirm that the layout does not turn on `freezesText` for this view. The misleading comment gets rewritten to describe the restore.

A test should send a snapshot with one location 2 child and check that the view shows its announcement. It should then send a snapshot with no location 2 child and check that the view shows the layout's original text again. A second case should check that when two children have location 2, the later one is still the one displayed.

@@ -117,16 +117,25 @@
 
 
 
+        // The text the layout gives the view, shown again whenever no announcement has
+        // location 2.
+        final CharSequence defaultAnnouncement = text.getText();
         ancListener = databaseReferenceAnc.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Each announcement with location 2 overwrites the text, so the last matching
-                // child in snapshot order wins; with none, the text keeps its layout value.
+                // child in snapshot order wins; with none, the layout value is restored so a
+                // removed announcement does not stay on screen.
+                boolean found = false;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Announcement anc = snapshot.getValue(Announcement.class);
                     if(anc.getLocation()==2) {
                         text.setText(anc.getAnnouncement());
+                        found = true;
                     }
+                }
+                if(!found) {
+                    text.setText(defaultAnnouncement);
                 }
             }
 
